The test helpers can only say whether the stand-in server took some record for a tag. The lookup returns the first match and stops, so a test cannot check that a click or display went out exactly once, or compare a retried request with the first one. Tests that must wait for a report also build their own polling loop around the lookup. The helpers should return every matching record in the order the server took them, and offer a wait for a record. The existing single lookup must keep behaving exactly as it does now.

Today `reported` walks `server.reports()` in order, parses each report, takes the array under `kind`, and returns the first record whose `tag` matches and whose `zone` matches when a zone is given. If nothing matches it returns null. It turns a `JSONException` into an `IllegalStateException`. That fits assertions like checking the `status` of a request, but it cannot answer "how many". If the SDK sends the same click twice, or reports a request again after a retry, `reported` still hands back the first record. A test that expects exactly one report of a tag cannot tell one from two.

A concrete case: the server took two reports, and each holds a `clicks` record with zone "top" and tag "ban1". Today `reported(server, "clicks", "top", "ban1")` returns the record from the first report, and the second one is out of reach. After the change the same call returns that same first record. A new call that returns every matching record gives a list of two, in report order, so a test can assert a size of one and catch the duplicate.

The second gap is waiting. The SDK sends reports from its own threads and main-looper work. So a test has to run the looper until the server has the record. One caller already writes `waitFor(() -> TestSupport.reported(...) != null, 10000)` and would have to call `reported` again to read the record. A helper that runs the looper until the record shows up, and returns it or null on timeout, folds that pattern into one call. It keeps the looper driving in this class, which already owns `waitFor`.

For the list I want to reuse the loop that `reported` has, not copy it. The obvious refactoring is to make `reported` take the first element of the full list. That changes behaviour in one corner, though. Today `reported` returns as soon as it finds a match, so it never parses later reports. If a later report were malformed, or lacked the `kind` array, `getJSONArray` would throw only in the new version. I don't want the single lookup to start failing where it passes now. So I'll move the loop into a private helper that takes a limit and returns as soon as it has collected that many records. `reported` asks for one and turns an empty result into null. The all-records variant asks for `Integer.MAX_VALUE`. With a limit of one, the helper stops at exactly the point where the old loop returned, and it parses the same reports in the same order. The match condition, the `optString` calls and the wrapping of `JSONException` stay as they are.

The all-records variant parses every report, so a report without the requested kind makes it throw `IllegalStateException`, as the old loop would on reaching such a report. That seems right for a test helper. A report in an unexpected shape should fail loudly, not be skipped. The result is a fresh `ArrayList`, empty when nothing matches and never null, so callers can take its size directly.

For the wait I'll build on `waitFor` and not write a second polling loop. I'll keep the found record in a one-element array that the lambda fills as a side effect. Then the record the condition saw is the one returned, and the server is not asked a second time after the wait. `waitFor` checks the condition before it checks the clock, so the last lookup happens even at the timeout. If it found nothing, the array slot is still null and the helper returns null. That matches the contract of `reported`, so a caller can feed the result straight into `assertNotNull` or `getInt`. The helper declares `InterruptedException`, as `waitFor` does.

Example for the wait: a display for tag "301" arrives after a few looper turns. Today a test would poll `reported` inside `waitFor` and then call `reported` again to read `status`. With the new helper, one call with a timeout of 10000 runs the looper in 20 ms steps, as `waitFor` does, and returns the record once the server has it. If the display never arrives within the timeout, the helper returns null and the test's assertion fails on that.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard, and I'll put them next to the existing `java.util.function.BooleanSupplier` import. The class comment describes the class as playing the app and the device. It now also reads back what the server took, so I'll extend that sentence. The comment on `reported` stays accurate as it is: the first record, or null.

No caller has to change. `reported` keeps its name, parameters, return type and results. `startServer`, `launchApp`, `waitFor` and `finishPage` are untouched. Existing tests using `reported(...).getInt("status")` or waiting on `reported(...) != null` compile and behave as today. The new helpers are purely additive.

Tests built on this should pin down a few things. A tag reported twice under `clicks` yields a list of two in report order, and `reported` still returns the first of them. A zone of null matches records from any zone, while a given zone filters. The all-records variant returns an empty list, not null, when nothing matches. The wait returns the record once the server has it and null after the timeout when it never arrives.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediationServer;
 
 /**
  * Plays what an app and the device do around the SDK: installs the app with its manifest
- * meta-data and normal permissions, launches an Activity, and runs the main looper.
+ * meta-data and normal permissions, launches an Activity, and runs the main looper; reads back
+ * what the stand-in server took.
  */
 public final class TestSupport {
 
@@ -75,6 +78,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs the main looper until the server took the record of the tag (in the zone, unless null)
+	 * under kind; returns it, or null when timeoutMs passes first.
+	 */
+	public static JSONObject awaitReported(MediationServer server, String kind, String zone, String tag, long timeoutMs)
+			throws InterruptedException {
+		JSONObject[] found = new JSONObject[1];
+		waitFor(() -> (found[0] = reported(server, kind, zone, tag)) != null, timeoutMs);
+		return found[0];
+	}
+
 	/** Plays the end of the page load, as a device's WebView reports it (Robolectric loads nothing). */
 	public static void finishPage(WebView webView) {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
@@ -85,16 +99,34 @@
 	 * that the server took, or null.
 	 */
 	public static JSONObject reported(MediationServer server, String kind, String zone, String tag) {
+		List<JSONObject> found = collect(server, kind, zone, tag, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every record of the tag (in the zone, unless null) under kind that the server took, in the
+	 * order it took them; empty when there is none.
+	 */
+	public static List<JSONObject> reportedAll(MediationServer server, String kind, String zone, String tag) {
+		return collect(server, kind, zone, tag, Integer.MAX_VALUE);
+	}
+
+	/** Up to limit records of the tag (in the zone, unless null) under kind, in the order the server took them. */
+	private static List<JSONObject> collect(MediationServer server, String kind, String zone, String tag, int limit) {
+		List<JSONObject> found = new ArrayList<>();
 		try {
 			for (String report : server.reports()) {
 				JSONArray records = new JSONObject(report).getJSONArray(kind);
 				for (int i = 0; i < records.length(); i++) {
 					JSONObject record = records.getJSONObject(i);
-					if ((zone == null || zone.equals(record.optString("zone"))) && tag.equals(record.optString("tag")))
-						return record;
+					if ((zone == null || zone.equals(record.optString("zone"))) && tag.equals(record.optString("tag"))) {
+						found.add(record);
+						if (found.size() >= limit)
+							return found;
+					}
 				}
 			}
-			return null;
+			return found;
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
